The picker helpers in the contact-us request test fail quietly on bad input. If the text asked for is not among a picker's rows, `pick` taps nothing and the test carries on as if a choice was made. If the picker never fills, it returns an empty list. If a text has no card around it, `tapCardOf` breaks on a cast instead of saying what is wrong.

These cases should fail at once with a message that names the problem. There should also be an explicit way to only read a picker's rows.

The rule that a title cannot be picked before a subject is set should be covered by a test.

The helpers are where every test here meets the screen, so any silence in them weakens every test that uses them. `pick` takes the latest dialog, waits for its `RecyclerView` to lay out children, collects the row names and taps the row whose name equals the choice. If no name matches, `chosen` stays null and the list is returned unchanged. The comment presents this as a feature for tests that only want to read the choices.

The cost of that feature shows in `requestNeedsASubjectThenATitleOfThatSubject`. That test calls `pick("Prices")` and `pick("Bulk prices")` and ignores what comes back. If either row were renamed or missing, nothing would be chosen, and the test would go on to check the title prompt with nothing verifying that a subject or title was ever set. The test could then pass for the wrong reason.

The other helper problems have the same cause. `pick` calls `TestBackend.waitFor(() -> rows.getChildCount() > 0)` and ignores the boolean, so an empty picker looks like a picker with no rows. If the latest dialog is not a picker at all, `rows` is null and the lambda throws a NullPointerException. `tapCardOf` casts `v.getParent()` to `View` on each step. If the text sits in no `CardView`, the walk reaches a parent that is not a `View`, or null, and fails with a ClassCastException or NullPointerException that says nothing about the text.

I want each of these to fail with a message. In `tapCardOf`, before each step up, I assert that the parent is a `View`, and the message names the text. In `pick`, I assert that a dialog is open and showing, that it holds the picker's list, and that the wait for rows succeeded. Reading without choosing stays possible, but it becomes explicit: a null choice taps nothing and returns the rows. Any other choice must match a row, or the test fails with the choice and the rows that were shown.

I considered a separate read-only helper next to `pick`. The null choice is simpler: it keeps a single path through the rows, and no existing call changes meaning. Every call in the file today passes a text that is expected to be there.

Two examples. Today, `pick("Prices")` on a picker whose rows are "Products" and "Orders" returns ["Products", "Orders"] and taps nothing. With the change, it fails with `no row reads "Prices" among [Products, Orders]`. `pick("Delivery")` on ["Delivery", "Product quality", "Payment"] taps that row and returns the same list as before, so the first test's assertion is unaffected. All of these checks use `assertTrue` with a message, which the existing static import already allows, so no new import is needed.

The second test also ignores the result of its wait for the title picker. I wrap that wait in `assertTrue`, as the first test already does. That wait can probably be met by the subject picker that has just closed, because it has the same list id. The new showing check inside `pick` now covers that gap.

Finally, the header says a title can be picked only once a subject is set, yet no test taps the title first. The new test opens an enquiry and taps the title card straight away. It then checks that the latest dialog is either not showing or not a picker, and that the title still reads `R.string.select_title`. `openFromContactUs` has already established that a latest dialog exists and is closed, so the null case does not arise there.

After the subject "Prices" is set, the test opens the title picker and reads it with `pick(null)`. It asserts that "Bulk prices" is offered and that the title is still the prompt, since reading chooses nothing. This pins down both the ordering rule and the read-only use of `pick`. I do not assert any alert text for the early tap, because the screen's reaction there is not something the existing tests establish.

@@ -75,34 +75,43 @@
     /** Taps the card that shows this text, then lets the frame pass. */
     private static void tapCardOf(TextView text) {
         // Walks up the parents to the nearest CardView, since the click is handled by the card and
-        // not by the text. The text must sit inside a CardView.
+        // not by the text. The text must sit inside a CardView; if none holds it, the test fails
+        // naming the text instead of breaking on a cast at the top of the hierarchy.
         View v = text;
         while (!(v instanceof CardView)) {
+            assertTrue("no CardView holds \"" + text.getText() + "\"", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
         TestBackend.waitFor(() -> true);
     }
 
-    /** The rows of the picker now open: their texts, and a tap on the row with the given text. */
+    /**
+     * The rows of the picker now open: their texts, and a tap on the row with the given text. A
+     * null choice only reads the rows and taps nothing.
+     */
     private static List<String> pick(String choice) {
         // Reads only the rows the picker's list has laid out as children, so names beyond the
         // visible ones are not returned.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", dialog != null && dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.rv_feedback_product);
-        TestBackend.waitFor(() -> rows.getChildCount() > 0);
+        assertTrue("the open dialog is not a picker", rows != null);
+        assertTrue("the picker shows no rows", TestBackend.waitFor(() -> rows.getChildCount() > 0));
         List<String> shown = new ArrayList<>();
         View chosen = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
             shown.add(name);
-            // If several rows carry the text, the last one wins. If none does, nothing is tapped
-            // and the list is returned as it stood, which a test can use just to read the choices.
+            // If several rows carry the text, the last one wins. A null choice matches no row.
             if (name.equals(choice)) {
                 chosen = rows.getChildAt(i).findViewById(R.id.ll_complete);
             }
         }
-        if (chosen != null) {
+        // Any choice other than null must be among the rows, so a missing or renamed row fails
+        // here rather than letting the test go on with nothing chosen.
+        if (choice != null) {
+            assertTrue("no row reads \"" + choice + "\" among " + shown, chosen != null);
             chosen.performClick();
             TestBackend.waitFor(() -> true);
         }
@@ -188,7 +197,7 @@
         tapCardOf(subject);
         pick("Prices");
         tapCardOf(title);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_feedback_product) != null);
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_feedback_product) != null));
         pick("Bulk prices");
         tapCardOf(subject);
         pick("Products");
@@ -198,4 +207,27 @@
         assertEquals(detail.getString(R.string.select_title), TestUser.alert());
         assertEquals(before, TestBackend.get().feedback().size());
     }
+
+    /**
+     * Tapping the title before any subject is set opens no picker and leaves the prompt. Once a
+     * subject is set, its titles can be read without choosing one, and the prompt stays.
+     */
+    @Test
+    public void titleCannotBePickedBeforeASubject() {
+        ContactUsDetailActivity detail = openFromContactUs(R.id.rl_enquiry);
+        TextView subject = detail.findViewById(R.id.txt_subject);
+        TextView title = detail.findViewById(R.id.txt_title);
+
+        tapCardOf(title);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!latest.isShowing() || latest.findViewById(R.id.rv_feedback_product) == null);
+        assertEquals(detail.getString(R.string.select_title), title.getText().toString());
+
+        tapCardOf(subject);
+        pick("Prices");
+        tapCardOf(title);
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_feedback_product) != null));
+        assertTrue(pick(null).contains("Bulk prices"));
+        assertEquals(detail.getString(R.string.select_title), title.getText().toString());
+    }
 }
